Once auto strategies have been cached there is no way to drop them. Passing an empty or missing strategy config is silently ignored, so an older config keeps being served from memory and disk, and the strategy check keeps reporting that strategies exist. The cache needs a way to discard stored auto strategies so they actually stop being used.

Today `cacheAutoStrategies` returns early when `models` is null, when `getAutoStrategies()` is null, or when the list is empty. Otherwise it puts the config into `memoryCache` under `AUTO_STRATEGY_KEY` and writes the JSON to the `AUTO_STRATEGY_STORE_NAME` MMKV store on the global work thread. `loadAutoStrategies` prefers the in-memory entry and falls back to MMKV, and `hasAutoStrategies` only checks whether the stored string is non-empty. Nothing ever removes either copy. Once a config has been stored, an empty config coming back later is discarded by the guard. The old strategies then survive in memory for the process lifetime and on disk across restarts. An `AdLoadRunner` check built on `hasAutoStrategies` therefore keeps answering true.

One option is to treat an empty config in `cacheAutoStrategies` as a request to clear. That silently changes what existing callers get today, and the early return may be deliberate protection against a bad response wiping a good cache. So I keep that guard as it is. Instead I add an explicit public clearing method that a caller invokes when it really means "no strategies". I also document the guard on `cacheAutoStrategies` so the two behaviours are obvious side by side.

The clearing method removes the `memoryCache` entry and calls `removeValueForKey(AUTO_STRATEGY_KEY)` on the same MMKV instance, in a try/catch that swallows exceptions like the other save paths. I do the disk removal synchronously rather than through `ThreadUtils.runInGlobalWorkThread`. If it ran later, a `loadAutoStrategies` call in between would miss memory, read the still-present MMKV value and put the stale config straight back into `memoryCache`. Removing a single key is cheap enough for the calling thread. One edge case remains. A write queued by an earlier `cacheAutoStrategies` call may still be pending on the work thread and could land after the clear. The memory entry stays gone, but a later load would pick that value up again. This is probably rare, since strategies come from one config response. I do not dispatch through `AdRequestDispatcher` here, because its meaning is tied to new strategies arriving.

As an example, suppose a config with two strategies was cached earlier. Under the present lines, calling `cacheAutoStrategies` with an empty list changes nothing: `hasAutoStrategies()` returns true and `loadAutoStrategies()` returns the two-strategy config. Under the new lines, calling the clear method makes `decodeString(AUTO_STRATEGY_KEY, null)` return null. `hasAutoStrategies()` then returns false. `loadAutoStrategies()` finds no memory entry and parses null to a null result, which it does not cache, so it returns null.

A test should pin down that after clearing, both `hasAutoStrategies()` and `loadAutoStrategies()` report nothing. It should also check that clearing when nothing was ever stored does not throw, and that a subsequent `cacheAutoStrategies` with a non-empty config makes both report the new config again.

@@ -360,6 +360,12 @@
         });
     }
 
+    /**
+     * 缓存自动策略（内存与本地）
+     * 传入为空或策略列表为空时不做任何处理，需要清除时请调用 clearAutoStrategies
+     *
+     * @param models 自动策略配置
+     */
     public static void cacheAutoStrategies(AutoStrategyConfig models) {
         if (models == null || models.getAutoStrategies() == null || models.getAutoStrategies().isEmpty()) {
             return;
@@ -383,6 +389,20 @@
         });
     }
 
+    /**
+     * 清除自动策略缓存（内存与本地）
+     * 清除后 hasAutoStrategies 返回 false，loadAutoStrategies 返回 null
+     */
+    public static void clearAutoStrategies() {
+        memoryCache.remove(AUTO_STRATEGY_KEY);
+        try {
+            MMKV mmkv = MmkvCache.getMmkv(AUTO_STRATEGY_STORE_NAME);
+            mmkv.removeValueForKey(AUTO_STRATEGY_KEY);
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
     public static AutoStrategyConfig loadAutoStrategies() {
         Object cache = memoryCache.get(AUTO_STRATEGY_KEY);
         if (cache instanceof AutoStrategyConfig) {
